Every time the asset overview destination's content recomposes, it looks up the Hilt entry point again on the main thread, and it also maintains two identical handlers for opening links. Recomposition of this screen should do no repeated setup for an unchanged activity. Content links, disclaimer links and trading must behave as they do now, and a missing entry point must still fail when the screen opens.

The content block calls EntryPoints.get(activity, PortfolioEntrypoint::class.java) directly in its body, so the lookup runs on the first composition and on every recomposition of that block. Apart from serving as a remember key, its result is used only when the user taps trade. The click handlers next to it are already wrapped in remember, so the entry point is the one piece of setup that escapes the pattern. It is even a key of the remember for onTradeClick, which means the lookup has to finish before Compose can decide that the existing lambda is still good.

The link handlers have a smaller version of the same problem. onContentLinkClick and onDisclaimerLinkClick are both keyed on activity and both call activity.openLink(link), yet each has its own remembered slot, its own key comparison and its own lambda. I can keep one onLinkClick and pass it to both parameters of InvestingAssetOverview. The two lambdas have the same shape and the same inferred type, so whatever either parameter accepts today it also accepts from the shared one.

For the entry point I use remember(activity), because the activity is the only input to the lookup. Once that holds, entryPoint can change only when activity changes, so onTradeClick needs activity alone as its key. The obvious alternative is to call EntryPoints.get inside the trade handler, which would take the lookup out of composition altogether. I decide against it because a wiring mistake would then surface only at the first tap on trade, whereas today it surfaces as soon as the screen composes. I also leave investingOutbound() inside the click handler: calling it early could change which instance the handler gets, depending on how that binding is scoped, and it costs nothing during recomposition anyway.

Take a screen that composes once and then has its content block recomposed ten times with the same activity. The present code performs eleven entry point lookups and checks the keys of three remembered handlers on each pass. The new code performs one lookup, and each later pass compares activity for the entry point, the link handler and the trade handler. A single lookup is probably cheap, so the gain per pass is modest, but the repeated work has no purpose. If the content leaves the composition and is composed afresh later, the remembered values are created again, which is correct. If the activity key ever differed, all three values would be rebuilt together, so no handler could hold a stale entry point.

A test should pin down that a content link and a disclaimer link each still reach openLink with the string they were given, and that trade still goes through startActivityWithAuthenticationCheck. A recomposition test could also check that InvestingAssetOverview receives the same handler instances before and after a forced recomposition. The comments beside the handlers need rewording too, since one of them describes a separate disclaimer handler.

@@ -54,19 +54,20 @@
         ),
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
     ) {
-        val entryPoint: PortfolioEntrypoint =
+        // Looked up once per activity rather than on every recomposition, but still while the
+        // screen composes, so that a missing entry point fails here and not on the first trade.
+        val entryPoint: PortfolioEntrypoint = remember(activity) {
             EntryPoints.get(activity, PortfolioEntrypoint::class.java)
-        // Keyed on the activity so the same lambda instance survives recompositions; the
-        // disclaimer handler below opens links the same way.
-        val onContentLinkClick = remember(activity) {
-            { link: String -> activity.openLink(link) }
         }
-        val onDisclaimerLinkClick = remember(activity) {
+        // Keyed on the activity so the same lambda instance survives recompositions; content
+        // and disclaimer links open the same way and share this handler.
+        val onLinkClick = remember(activity) {
             { link: String -> activity.openLink(link) }
         }
         // A null asset name or nickname becomes an empty string before the trading intent is
-        // built, and the launch goes through the activity's authentication check.
-        val onTradeClick = remember(activity, entryPoint) {
+        // built, and the launch goes through the activity's authentication check. The entry
+        // point depends only on the activity, so the activity is the only key needed.
+        val onTradeClick = remember(activity) {
             { commSecTradingArguments: CommSecTradingArguments ->
                 activity.startActivityWithAuthenticationCheck(
                     entryPoint
@@ -83,8 +84,8 @@
         }
         InvestingAssetOverview(
             onBackClicked = onBackClicked,
-            onContentLinkClick = onContentLinkClick,
-            onDisclaimerLinkClick = onDisclaimerLinkClick,
+            onContentLinkClick = onLinkClick,
+            onDisclaimerLinkClick = onLinkClick,
             onTradeClick = onTradeClick,
         )
     }
